Switching tabs can leave the screen stuck. If the tab being left is still showing its loading placeholder or pull-to-refresh spinner, and the newly selected tab already has data, the placeholder and spinner stay up and that tab's rows never appear. Showing an already-loaded tab should always reveal its rows.

In finishRequest the UI is touched only when the finishing request is the newest one for its tab and that tab is still visible. Only then is the shimmer hidden, fansAdapter reattached and the refresh spinner stopped. handlePageResult also returns early for a tab that is no longer current. That works when a newer request takes over, but not after a tab switch. Take a pull-to-refresh on "all": loadPage shows the shimmer because refresh is true, page is 1 and the tab is current. Then the user selects "booking", which has loadedMap set to true. reloadData calls refreshList(true), which fills displayedFans, but the recycler still holds the shimmer's adapter. No request is started, because the tab is loaded. When the "all" response arrives, both handlePageResult and finishRequest return early, since currentFilter is now "booking". The spinner keeps turning and the booking rows stay hidden until some later request for the visible tab finishes.

Nothing else will clean up, so the tab switch has to. In reloadData, when the selected tab is already loaded, I hide the shimmer and reattach fansAdapter if the recycler holds a different adapter, the same check handlePageResult uses, and I stop the swipe spinner. I do this before refreshList(true) so the scroll restore it posts runs against the real adapter. For a tab that is not yet loaded I leave things as they are. loadPage either starts a first-page refresh, whose finishRequest clears both indicators, or finds a request already in flight for that tab, and that request then finishes as the visible tab. I am not making finishRequest act for background tabs, because a stale finish could then hide a shimmer that belongs to the visible tab's own first load.

The abandoned "all" request still clears its loading flag in onFinish and caches its rows, so switching back shows them without a new fetch. The finishRequest comment claims the request that replaced a stale one always takes over the indicators. That is no longer the whole story, so I correct it. A test should refresh one tab, switch to a loaded tab before the response arrives, and check that the recycler holds fansAdapter and that refreshing is false. It should also check that switching to an unloaded tab still shows the shimmer.

@@ -170,9 +170,9 @@
     }
 
     private void finishRequest(String filterType, int requestId, boolean refresh) {
-        // Only the newest request of the visible tab may touch the UI; a superseded or
-        // background-tab request leaves the shimmer and refresh spinner to the request that
-        // replaced it.
+        // Only the newest request of the visible tab may touch the UI; a superseded request leaves
+        // the shimmer and refresh spinner to the request that replaced it, and a background-tab
+        // request leaves them to reloadData, which clears them when a loaded tab is shown.
         if (requestId != requestIds.get(filterType) || !TextUtils.equals(filterType, currentFilter)) {
             return;
         }
@@ -499,12 +499,24 @@
     }
 
     private void reloadData() {
+        final boolean loaded = Boolean.TRUE.equals(loadedMap.get(currentFilter));
+        // The tab being left may still show its shimmer or refresh spinner; its request finishes
+        // as a background tab and will not clear them, so a loaded tab clears them here.
+        if (loaded) {
+            if (recyclerView.getAdapter() != fansAdapter) {
+                recyclerView.hideShimmer();
+                recyclerView.setAdapter(fansAdapter);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
         // Shows the tab's cached rows right away and restores its saved scroll position before
         // deciding whether to fetch.
         refreshList(true);
         // A tab is fetched only the first time it is shown, or again after a reset; otherwise the
         // cached data is shown as is.
-        if (!Boolean.TRUE.equals(loadedMap.get(currentFilter))) {
+        if (!loaded) {
             loadPage(currentFilter, true);
         } else {
             updateEmptyState();
